Each time the Articles tab composes, every card works out its reading time by trimming the article body and splitting it with a whitespace regular expression. Long bodies get copied into arrays of word strings that are thrown away at once, and the same byline prefix is looked up again for every card. Scrolling or recomposing a long list should not allocate in proportion to the total article text. Reading times and bylines must come out exactly as they do now.

On every composition, `ArticlesTab` loops over the articles and builds a byline for each card. The byline prefix comes from `Strings.get("articleByline") + " · "`, and the reading time comes from `minutesToRead(article.body())`. That helper calls `body.trim()` and then `trimmed.split("\\s+")` just to read `.length`. A pattern like `\\s+` is not on `String.split`'s single-character fast path, so each call compiles a regex, copies the trimmed body, and allocates one string per word plus the array that holds them. All of that is garbage right away. It happens for every article on every recomposition, including the ones caused by the store emitting a newer copy. `minutesToRead` is also used in another screen, so the cost shows up there too.

I plan to count words in a single pass over the characters, without allocating. To reproduce `trim()` exactly, I move a start index forward and an end index backward past characters `<= ' '`, which is the same test `trim` uses. If nothing remains, the count is zero. Otherwise, the first and last remaining characters are above space, so they are not among the characters `\\s` matches. Splitting that range gives one more piece than it has whitespace runs, where a run is made of space, tab, newline, `\u000B`, form feed or carriage return. So I start at one and add one each time a run begins. Control characters in the middle that `\\s` does not match stay part of a word, just as they do with split. Precomputing a per-article value or remembering it in a composer slot would also cut the cost, but the counting itself is the waste, and fixing it there helps both callers.

The byline prefix does not depend on the article, so I build it once before the loop and reuse it for every card. The strings are the same as before, and a change of language recomposes the whole tab anyway.

Some cases to check. "  one two\tthree  " trims to "one two\tthree" and splits into 3 words, which gives max(1, (3 + 199) / 200) = 1. The new scan finds the range from 'o' to the final 'e', starts at one, and sees two whitespace runs, so it also counts 3 and returns 1. A body of 450 single-spaced words gives 3 both ways. A body of only spaces gives zero words, which max raises to 1, the same as now. A null body still throws a NullPointerException, now from `length()` instead of `trim()`. The rounding and the floor of one stay as they are.

A test should compare the new `minutesToRead` with the old trim-and-split formula. It should cover leading and trailing whitespace, mixed runs such as "a \t\n b", a body that is only whitespace, interior control characters like `\u0001`, and exact boundaries at 200 and 201 words, which give 1 and 2.

@@ -28,6 +28,8 @@
                     LayoutHelpers.rememberScrollState(composer)), 16F, 12F), 12F, null);
             UiControls.text(composer, null, Strings.get("kickFromBlog"), ColorTokens.accent(), 12F, FontWeights.semiBold);
             UiControls.text(composer, null, Strings.get("articlesTitle"), ColorTokens.primaryText(), 28F, FontWeights.semiBold);
+            // The byline prefix does not depend on the article, so it is built once per composition.
+            String bylinePrefix = Strings.get("articleByline") + " · ";
             for (int i = 0; i < articles.size(); i++) {
                 ArticleItem article = (ArticleItem) articles.get(i);
                 // The loop index keys each card's group, so the i-th card keeps its own remembered
@@ -44,7 +46,7 @@
                 UiControls.card(composer, null, open);
                 UiControls.text(composer, null, article.title(), ColorTokens.primaryText(), 18F, FontWeights.semiBold);
                 UiControls.text(composer, null, article.summary(), ColorTokens.secondaryText(), 14F, null);
-                UiControls.text(composer, null, Strings.get("articleByline") + " · " + Strings.format("minRead", minutesToRead(article.body())),
+                UiControls.text(composer, null, bylinePrefix + Strings.format("minRead", minutesToRead(article.body())),
                         ColorTokens.secondaryText(), 12F, null);
                 UiControls.end(composer);
                 composer.endReplaceGroup();
@@ -61,12 +63,36 @@
 
     /** Reading time at 200 words a minute, at least one minute. */
     public static int minutesToRead(String body) {
-        String trimmed = body.trim();
-        // Trimming first matters, because a leading space would make split yield an empty first
-        // word. A blank body counts as zero words, since splitting an empty string still yields
-        // one element. Rounding is upward: 1 to 200 words give 1, and 450 words give (450 + 199) /
-        // 200 = 3. Zero words give 0, which max raises to 1.
-        int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        // Words are counted in one pass without copying the body, matching trim() followed by
+        // split("\\s+"). The bounds skip characters <= ' ' as trim does. A blank body counts as
+        // zero words. Inside the bounds the first and last characters are not whitespace, so the
+        // count is one more than the number of whitespace runs. Rounding is upward: 1 to 200 words
+        // give 1, and 450 words give (450 + 199) / 200 = 3. Zero words give 0, which max raises to 1.
+        int start = 0;
+        int end = body.length();
+        while (start < end && body.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && body.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int words = 0;
+        if (start < end) {
+            words = 1;
+            boolean inSpace = false;
+            for (int i = start; i < end; i++) {
+                boolean space = isSplitSpace(body.charAt(i));
+                if (space && !inSpace) {
+                    words++;
+                }
+                inSpace = space;
+            }
+        }
         return Math.max(1, (words + 199) / 200);
     }
+
+    /** The characters the \s regex class matches: space, tab, newline, vertical tab, form feed, return. */
+    private static boolean isSplitSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
